If present is called on the drawer presenter while no view is attached, the items are stored in currentItems, but a view attached afterwards never shows them. The drawer then stays unpopulated until someone calls present again, so the result depends on call order. A present made without a view should take effect as soon as the next view is attached, with the full result: menu items, pairing module and header. If there were several such calls, only the latest counts. Attaching first and presenting afterwards must behave as it does today, with nothing shown twice.

The cause is in present. It assigns currentItems and then reaches the view only through safe calls. With no view, view?.loadMenuItems and view?.displayPairingModule do nothing, and nothing records that the request went unserved. Later, attachView stores the view and registers with userInfoManager, but it never looks at currentItems. The class comment even describes the result: after detachView, later calls only update currentItems. So the presenter holds exactly the data a new view needs and does not hand it over.

Take a set holding two items, A and B, and call present with it before attachView. Under the present lines currentItems becomes {A, B}, both safe calls are skipped, and attachView leaves the new view without items or a pairing module. Under the new lines the same present call sets presentPending to true, and attachView sees that flag and calls showMenu. The view then receives loadMenuItems with {A, B}, one module from pairingModuleFactory, and a header refresh.

The simplest alternative is to have attachView show currentItems whenever the set is not empty. I decide against it for two reasons. A caller that attaches a second view and then calls present, which is probably the usual order, would get the menu loaded twice and two modules from the factory. An empty set is also a legitimate argument to present, and a check on emptiness would confuse "nothing presented" with "an empty menu presented". A separate boolean records the one fact that matters, which is that a present found no view.

Now take the usual order: attachView first, then present with {A}. The flag is false when the view is attached, so attachView does only what it does today. Then present finds the view and goes straight to showMenu, which loads {A}, asks the factory once and refreshes the header, in the same order as now. If that view is detached and another one is attached with no present in between, the flag is still false and the new view receives nothing on its own, as today. I keep that on purpose, because widening the behaviour would bring back the double display.

The work on the view moves into a private showMenu function, so that both routes run the same three steps and cannot drift apart. It takes the view as a non-null parameter, because both callers already hold one, and the safe calls on those two lines are no longer needed. It clears presentPending before it touches the view. That way each waiting request is served once, and a view attached later does not repeat it.

showMenu reads currentItems at the moment of display instead of keeping a second copy of the set. Two present calls without a view, first with {A} and then with {B}, therefore show {B} once. Because currentItems is a public var, a caller can also assign it between present and attachView, and the view then gets the newer value. Assigning currentItems alone still triggers nothing, since only present sets the flag. The pairing module is likewise created when the view arrives, so no module is built for a view that may never come.

In attachView the catch-up has to come after view is assigned, because the header refresh takes no view argument and so probably relies on that field. I also place it after registerListener, which leaves the existing two steps in their order. One thing still has to be checked: a view that calls attachView from its own construction must be ready to accept loadMenuItems at that point. This can only matter for a present that is lost today.

detachView needs no new statement. When a view is attached, any waiting request has already been served, so the flag is false. If detachView runs with no view, a waiting request should survive, because it is meant for whichever view comes next. I state that in a comment there, since someone could easily add a reset later. The class comment and the comment about the factory also need new wording, because a module is now requested per display. The constructor stays as it is, so NavDrawerModule3, which builds the presenter from pairingModuleFactory and userInfoManager, is unaffected.

Tests should pin the call order from both sides. With present before attachView, the view gets the items, one pairing module and a header update, and the factory is not asked before the attach. With attachView before present, loadMenuItems and create each run exactly once. Further cases are two presents before an attach, an empty set presented before an attach, a present made between detachView and the next attachView, and a second view attached after a served present, which must receive no items.

@@ -2,8 +2,10 @@
  * Shows the drawer menu on a DrawerMenuView3 and keeps its header in step with the user's name.
  * attachView stores the view and registers this presenter for user-info changes. present loads the
  * items, shows a pairing module from the factory and refreshes the header, and each change
- * notification refreshes the header again. detachView lets the view clean up, drops it and
- * unregisters, so later calls only update currentItems.
+ * notification refreshes the header again. A present made while no view is attached updates
+ * currentItems and waits: the next attachView shows the menu in full. detachView lets the view
+ * clean up, drops it and unregisters. A view attached after that starts out without a menu, unless
+ * a present is waiting for it.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -26,6 +28,13 @@
     }
     override var currentItems: Set<MenuItem> = emptySet()
 
+    /**
+     * True while a present call has found no view and still has to be shown. This is kept apart from
+     * currentItems because an empty set can be presented too, and because items that a view has
+     * already received must not be shown again just because another view is attached.
+     */
+    private var presentPending = false
+
     override fun setOnMenuItemClickListener(clickListener: (MenuItem) -> Unit) {
         this.clickListener = clickListener
     }
@@ -33,6 +42,11 @@
     override fun attachView(v: DrawerMenuView3) {
         view = v
         userInfoManager.registerListener(this)
+
+        // Catch up on a present that came before the view did.
+        if (presentPending) {
+            showMenu(v)
+        }
     }
 
     override fun onDrawerOpenedFirstTime() {
@@ -41,10 +55,25 @@
 
     override fun present(items: Set<MenuItem>) {
         currentItems = items
-        view?.loadMenuItems(items, delegatingClickListener)
 
-        // The factory is asked for a new pairing module on every present call.
-        view?.displayPairingModule(pairingModuleFactory.create())
+        val attachedView = view
+        if (attachedView == null) {
+            presentPending = true
+        } else {
+            showMenu(attachedView)
+        }
+    }
+
+    /**
+     * Shows currentItems, a pairing module and the header on the attached view. The items are read
+     * here, so a waiting present always shows the latest ones.
+     */
+    private fun showMenu(attachedView: DrawerMenuView3) {
+        presentPending = false
+        attachedView.loadMenuItems(currentItems, delegatingClickListener)
+
+        // The factory is asked for a new pairing module each time the menu is shown.
+        attachedView.displayPairingModule(pairingModuleFactory.create())
         displayFullUserName()
     }
 
@@ -73,6 +102,9 @@
         }
     }
 
+    /**
+     * Leaves presentPending alone: a present that is still waiting is meant for the next view.
+     */
     override fun detachView() {
         view?.onDetach()
         view = null
